BaiduLBS can only report where the device is once: the first result arrives and positioning stops. A screen that records a trip has no way to follow the device through this class or read the distance covered so far. We want continuous positioning at a caller-chosen interval, at least one second, reporting every result until stopped and replacing any request still running. The distance travelled should be readable during and after tracking, in kilometres with two decimals. Failed results should arrive as "no position" and add no distance, and callers should be able to ignore small drift. Single fixes and existing distance results must stay unchanged.

The class already asks the location client for periodic results, since the option is given a span of 1000 ms, but it never uses more than the first. onReceiveLocation builds an item, hands it to onRecLbs and then calls mLocationClient.stop() unconditionally. The need is therefore not a new way of locating. It is a second mode in which that last call does not happen, together with something that turns the stream of positions into a distance.

A caller could imitate this today by calling initLbs again after each result, but that is a poor substitute. Every call builds a new LocationClient, registers the listener and starts the service from scratch. Worse, a call made from inside onRectLbs replaces mLocationClient, and the stop that follows the callback then hits the new client. Keeping one client running is both simpler and what the periodic span is meant for.

I make the mode explicit with a separate entry point, startTrack, and leave initLbs with its present signature and meaning. Changing initLbs to keep running would break anyone who relies on getting one item and nothing more. Both entry points share the client setup through a private startClient that takes the span, so coordinate type and GPS settings cannot drift apart. initLbs keeps passing 1000 ms, and only the source of that number moves to a constant.

The span needs care, because the comment beside setScanSpan says that anything under one second means a single fix. If a caller asked to track every 500 ms and I passed that straight through, the client would quietly go back to one result. I raise such values to 1000, so 500 becomes 1000 while 5000 stays 5000. Rejecting short spans with an exception would also work, but rounding up gives the caller the closest thing the client can actually do.

For the distance I keep the last counted position and a running sum in metres. The first usable position only sets the reference. Each later one is measured from the reference with DistanceUtil, and if it is closer than the caller's minimum it is ignored and the reference stays where it was. Keeping the reference matters: if it followed every small step, a slow walk made of three-metre steps would never reach a ten-metre minimum, whereas measured from a fixed reference it eventually does. A minimum of 0 counts every change of position.

Two equal positions in a row are skipped before measuring at all. A parked device can probably return the same coordinates many times, and there is no reason to depend on how the library's formula rounds for a zero-length segment when the sum would carry any odd value for the rest of the trip. I compare the LatLng values themselves, so both sides have gone through the same constructor.

Failed results are the other danger. The client can call back with a location object whose type says that positioning failed, and its coordinates are then probably meaningless. One such point in a running sum would add a huge jump out and another one back. While tracking I accept only the GPS, network and offline types and turn everything else into a null item, which is already how the listener learns that there is no location. For a single fix I leave the present test alone, so a non-null location still produces an item whatever its type.

As an example, take a track with a minimum of 10 metres and three results: a starting point, a point 4 metres from it, and a point 250 metres from the start. With the present lines and initLbs, the listener receives the first item, the client stops, and the other two never arrive. With startTrack the listener receives all three. The distance reads 0.0 after the first, still 0.0 after the second, and 0.25 after the third. If a failed result comes between the second and third, the listener gets null for it and the final reading is still 0.25.

The kilometre rounding already exists at the end of the list version of getDinstance: divide by 1000, format with "#.00" and US symbols, parse back. I move that into a small private helper and use it for the live total too, so both figures are rounded alike. A summed list of 1234.567 metres gives 1.23 before and after. CarRecordingActivity and NewCarRecordEndActivity both assign the list result to a double, and that call keeps its signature and its value. The running sum itself stays unrounded in metres, so rounding errors do not build up with each position.

Stopping becomes slightly more than stopping the client. When a track ends I clear the flag, and if the listener stayed registered, a result already on its way would be handled as a single fix and reach the caller after stop. Unregistering this object from the client avoids that. I do it only when tracking, so stop during a single fix does exactly what it does now. The total is left in place after stop, since the end of a trip is when a caller most wants it, and it returns to zero at the next startTrack.

Switching modes needs the same attention. startTrack first detaches and stops whatever client exists, so neither an earlier track nor a pending single fix can feed points into the new sum. initLbs ends a running track before starting, but otherwise does not touch an earlier client, which keeps its present behaviour when called twice. Inside onReceiveLocation I record the mode before the callback and check it again afterwards. A listener that starts a track from its first fix must not have that new client stopped, and one that switches from a track to a single fix must still receive it.

I update the sum before calling the listener, so a screen that reads the distance inside onRectLbs sees a figure that includes the item it has just received. The new fields are plain and unsynchronised. Callbacks and calls to stop probably both run on the main thread, but that still has to be checked for the SDK version in use before anyone starts a track from a background thread.

A test should drive onReceiveLocation directly with prepared locations and a fake listener. It should pin down that a single fix delivers one item and stops, that tracking delivers every item, that a failed type yields null and leaves the total alone, that small moves accumulate against a fixed reference, and that the total survives stop and resets on the next start. Switching modes from inside the callback deserves a case of its own in both directions, since that is the easiest part to break later. The list distance should keep a check on 1234.567 metres giving 1.23 and on an empty list giving 0.0.

@@ -1,7 +1,8 @@
 /*
- * Wraps the Baidu LocationClient to get a single position fix, and provides distance helpers.
+ * Wraps the Baidu LocationClient to get one fix or follow the device, and provides distance helpers.
  * initLbs starts the client with this object as its listener. The first onReceiveLocation hands an
- * LbsItem to the IOnRecLbs set earlier and then stops the client. The static getDinstance
+ * LbsItem to the IOnRecLbs set earlier and then stops the client. startTrack hands over every
+ * result until stop is called and adds up the distance moved. The static getDinstance
  * overloads measure with DistanceUtil: one gives meters between two points, the other sums a track
  * in kilometers.
  */
@@ -29,6 +30,13 @@
 	public LocationClient mLocationClient = null;
 	private String tempcoor = "bd09ll";
 	IOnRecLbs onRecLbs;
+	// Shortest span (ms) for which the client keeps sending results.
+	private static final int MIN_SPAN = 1000;
+	private boolean tracking = false;
+	private double minMoveMeters = 0.0;
+	// Last position counted into trackMeters, null until the first usable fix of a track.
+	private LatLng lastPoint = null;
+	private double trackMeters = 0.0;
 
 	public void setOnRecBaiDuLbs(IOnRecLbs onRec) {
 		this.onRecLbs = onRec;
@@ -46,14 +54,38 @@
 	}
 
 	public void initLbs(Context con) {
+		if (tracking)
+			stop();
+		startClient(con, MIN_SPAN);
+	}
+
+	/**
+	 * 连续定位并累计移动距离,直到调用stop;会取代正在进行的定位
+	 * @param con
+	 * @param span 定位间隔(单位:毫秒),小于1秒按1秒处理
+	 * @param minMove 最小移动距离(单位:米),小于该距离的移动不计入
+	 */
+	public void startTrack(Context con, int span, double minMove) {
+		if (mLocationClient != null) {
+			// Late results of the earlier client must not get into the new track.
+			mLocationClient.unRegisterLocationListener(this);
+			mLocationClient.stop();
+		}
+		tracking = true;
+		minMoveMeters = minMove;
+		lastPoint = null;
+		trackMeters = 0.0;
+		startClient(con, Math.max(span, MIN_SPAN));
+	}
+
+	private void startClient(Context con, int span) {
 		mLocationClient = new LocationClient(con); // 声明LocationClient类
 		mLocationClient.registerLocationListener(this); // 注册监听函数
 		LocationClientOption option = new LocationClientOption();
 		option.setCoorType(tempcoor);// 设置坐标类型
 		option.setOpenGps(true);
-		// Periodic requests every 1000 ms are configured, but onReceiveLocation stops the client
+		// Requests are always periodic, but without tracking onReceiveLocation stops the client
 		// after the first result, so each initLbs yields one fix.
-		int span = 1000;
 		option.setScanSpan(span);// 设置定位模式，小于1秒则一次定位;大于等于1秒则定时定位
 		mLocationClient.setLocOption(option);
 		mLocationClient.start();
@@ -62,20 +94,57 @@
 	@Override
 	public void onReceiveLocation(BDLocation location) {
 		// A null location still reaches the listener, as a null item, so receivers must handle
-		// null. setOnRecBaiDuLbs must have been called before the first fix arrives.
+		// null. While tracking, a failed result is passed on the same way. setOnRecBaiDuLbs must
+		// have been called before the first fix arrives.
+		boolean single = !tracking;
 		LbsItem item = null;
-		if (location != null) {
+		if (location != null && (single || isFix(location.getLocType()))) {
 			item = new LbsItem();
 			item.lat = location.getLatitude();
 			item.lon = location.getLongitude();
 			item.strCity = location.getCity();
 			item.strAddr = location.getAddrStr();
 		}
+		if (!single && item != null)
+			addToTrack(new LatLng(item.lat, item.lon));
 		onRecLbs.onRectLbs(item);
-		mLocationClient.stop();
+		// The listener may have switched modes; a client it just started for that must keep running.
+		if (single && !tracking)
+			mLocationClient.stop();
+	}
+
+	private static boolean isFix(int locType) {
+		return locType == BDLocation.TypeGpsLocation
+				|| locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeOffLineLocation;
+	}
+
+	private void addToTrack(LatLng point) {
+		if (lastPoint != null) {
+			if (point.latitude == lastPoint.latitude && point.longitude == lastPoint.longitude)
+				return;
+			double move = DistanceUtil.getDistance(lastPoint, point);
+			// lastPoint stays, so slow movement still counts once it adds up to minMoveMeters.
+			if (move < minMoveMeters)
+				return;
+			trackMeters = trackMeters + move;
+		}
+		lastPoint = point;
+	}
+
+	/**
+	 * 最近一次连续定位的累计距离(单位:km,保留两位小数),stop之后仍可读取
+	 * @return
+	 */
+	public double getTrackDistance() {
+		return toKilometers(trackMeters);
 	}
 
 	public void stop() {
+		if (tracking) {
+			tracking = false;
+			mLocationClient.unRegisterLocationListener(this);
+		}
 		mLocationClient.stop();
 	}
 
@@ -124,11 +193,15 @@
 			}
 			sum = sum + DistanceUtil.getDistance(arg0, arg1);
 		}
-		// Converts meters to kilometers and rounds to two decimals through a DecimalFormat with US
-		// symbols; 1234.567 m gives "1.23", which parses to 1.23. An empty or one-point list runs
-		// no loop, and 0 is formatted as ".00", which parses to 0.0.
-		sum=sum/1000;
+		// An empty or one-point list runs no loop and gives 0.0.
+		return toKilometers(sum);
+	}
+
+	// Converts meters to kilometers and rounds to two decimals through a DecimalFormat with US
+	// symbols; 1234.567 m gives "1.23", which parses to 1.23. 0 is formatted as ".00", which
+	// parses to 0.0.
+	private static double toKilometers(double meters) {
 		DecimalFormat df  = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US)); // "." for Double.valueOf in any locale
-		return Double.valueOf(df.format(sum));
+		return Double.valueOf(df.format(meters/1000));
 	}
 }
